The login tests check the dialog each failure shows, but not what a failure leaves behind or what screen it stays on. Success is only checked for the user id, although the saved-login and reload paths later read other stored values. Reload mode is only checked up to filling its fields, never through to an actual login. The auto-login box is only checked for its initial state. The suite should cover each of these, so that a regression in what gets stored or which screen comes next fails a test instead of reaching users.

The test class drives the login screen against a local server and mostly checks two things: which dialog text appears, and which screen comes next. The happy path goes through the `login(USER, PASSWORD, MainActivity.class)` helper and then reads `isloginin` and `userid` from the `logininfo` preferences. The failure paths go through `submitLogin` and compare `dialogMessage()` with a resource string. Everything else the screen stores or decides is left unchecked, and those gaps are where I want to add cases.

The clearest gap is the set of keys the other cases depend on. `savedLoginGoesStraightToMain` writes `serverip` and `isloginin` by hand. `reloadModeFillsTheSavedLoginWithoutPassword` writes `serverip`, `username` and `userpwd` by hand. So both paths are only tested against preferences the test itself created, and nothing checks that a real login produces them.

If the screen stopped saving `serverip`, the saved-login path would quietly stop working for real users, yet every current test would still pass. I'll sharpen `goodPasswordRegistersThisDeviceAndOpensMain` to expect `serverip` equal to `address()` and `username` equal to `USER`. The reload case already treats `address()` as the stored form, since it compares the server field's text against it after reading `serverip`. That makes `address()` the right expected value, on the likely assumption that the login helper types `address()` into the server field.

The same successful login should also keep the auto-login flag on. The launcher test shows the box starts checked, and the wrong-password test shows the flag is stored under `cbautologin`. I'll read it with a default of `false`, so a missing key fails, matching how the existing failure case reads it with a default of `true`.

The failure cases are also loose about state. `wrongPasswordShowsLoginWrong` checks the dialog and the cleared `cbautologin`. `unreachableServerShowsNetServerConnect` checks only the dialog. Neither confirms the user is left logged out.

For both, I'll assert that `isloginin` reads `false`. The default of `false` is correct here: a missing key and an explicit `false` both mean the next launch will not jump to the main screen, and that is what matters. For example, after `submitLogin(USER, "wrong")` today the test would pass even if the screen had written `isloginin` as `true` before showing the dialog. With the new assertion that same run fails.

Checking "did not open MainActivity" is harder in the `submitLogin` form, because the test never holds the activity. I'd rather not guess what the application shadow records, so I'll add a separate wrong-password case that builds the screen itself.

To do that without repeating three casts each time, I'll add a small private helper in this class. It takes a built `LoginActivity` and sets the server field to `address()` and the user and password fields to the given values. It deliberately does not press the button, so a case can change other controls such as the checkbox first.

The new wrong-password case fills the fields with `USER` and `"wrong"` and clicks `btn_login`. It waits on `dialogMessage()`; the alert appearing is the signal that the screen's own threads have finished the attempt, so that wait doubles as synchronisation. It then asserts the dialog text is `login_wrong`, that `login.isFinishing()` is false, and that `shadowOf(login).getNextStartedActivity()` is null. It also checks that the typed user name is still in its field, so the user can correct only the password.

The saved-login path has an unchecked negative. The existing comment says the screen jumps to main "with isloginin true and a server address saved", which implies both conditions matter. I'll add a case that stores only `isloginin` as `true`, builds the screen, runs `idle()` for any main-looper work, and then expects the screen not to be finishing and no activity to have been started.

This rests on my reading that a missing server address stops the jump. The comment strongly suggests it, but it still has to be checked against the screen. I'm using `idle()` rather than a wait helper because there is nothing positive to wait for. If the jump happened on a worker thread this check could be too early, but without a server address there is probably no network step to wait on.

Reload mode today is tested only up to the filled fields and the absence of a dialog. What users actually do next is type the password and press login. I'll add a case that sets up the same preferences, builds the screen with `mode=reload`, and types `PASSWORD` into the still-empty password field. It then clicks `btn_login` and expects `waitForActivity(MainActivity.class)`, `isloginin` true and `userid` "1001", the same id the good-password case expects for this user. This confirms that the server and user name restored by reload are actually used in the request, not just displayed.

The auto-login box gets its own case. It fills the fields with the helper, unchecks `login_autologin`, clicks login, waits for MainActivity, and expects `cbautologin` read with default `true` to be `false`, so a missing key fails. I'm not asserting anything about `isloginin` there, because I can't tell from the test side whether an unchecked box is meant to suppress it.

I considered routing the new cases through `submitLogin` or `login` instead of driving the views directly. Those helpers fill the fields and press the button in one step, so they cannot uncheck the box first, and they don't hand back the activity for the negative checks. Driving the views directly only uses calls the file already makes: `findViewById`, `setText`, `performClick`, the `CheckBox` cast and `shadowOf`. The only additions are `setChecked` and the activity shadow's `getNextStartedActivity`, both from libraries the file already uses.

No new imports are needed: `CheckBox`, `EditText`, `SharedPreferences`, `Intent` and the static `shadowOf` are already imported. No existing assertion is removed or loosened; the additions only tighten existing cases or add new ones. The class header lists the cases it covers, so I'll extend that sentence to mention what failures leave behind, a saved login without a server, logging in from reload mode and the unchecked auto-login box.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against a local news server through Robolectric, checking what it shows,
  * what it stores in the logininfo preferences and which screen it opens next. Cases cover the
- * launcher entry and its fields, inflating every layout, a good and a wrong password, an
- * unreachable server, a saved login, reload mode and the server dialog. The helpers from
+ * launcher entry and its fields, inflating every layout, a good and a wrong password and what
+ * each leaves stored, an unreachable server, a saved login with and without a server address,
+ * reload mode and logging in from it, the unchecked auto-login box and the server dialog. The
+ * helpers from
  * AppTestSupport wait for alert dialogs and started activities, because the login finishes on the
  * screen's own threads rather than within the click.
  */
@@ -41,6 +43,16 @@
      */
     private String dialogMessage() throws InterruptedException {
         return shadowOf(waitForAlert()).getMessage().toString();
+    }
+
+    /**
+     * Fills the server, user name and password fields of an already built login screen without
+     * pressing the login button, so a case can change other controls first.
+     */
+    private void fillLogin(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_service)).setText(address());
+        ((EditText) login.findViewById(R.id.login_username_edit)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
     }
 
     @Test
@@ -78,6 +90,11 @@
         SharedPreferences info = app.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
         assertTrue(info.getBoolean("isloginin", false));
         assertEquals("1001", info.getString("userid", ""));
+        // The saved login and reload mode read these keys back, so a good login must leave the
+        // server address and user name it used, and keep auto login on as the box was checked.
+        assertEquals(address(), info.getString("serverip", ""));
+        assertEquals(USER, info.getString("username", ""));
+        assertTrue(info.getBoolean("cbautologin", false));
         assertNotNull(LoginActivity.LoginUser.getLoginid());
         // check result 1: the app registered the device itself, so the server now knows it as approved
         SharedPreferences regist = app.getSharedPreferences("custom_regist_info", Context.MODE_PRIVATE);
@@ -98,6 +115,21 @@
         // A failed login also clears the saved auto-login flag; the default of true makes a
         // missing key fail the test.
         assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("cbautologin", true));
+        // Nor may a failed login leave the user marked as logged in.
+        assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("isloginin", false));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, USER, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        // The alert shows that the attempt has finished; by then no other screen may have been
+        // started and the typed user name stays for the next try.
+        assertEquals(app.getString(R.string.login_wrong), dialogMessage());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(USER, ((EditText) login.findViewById(R.id.login_username_edit)).getText().toString());
     }
 
     @Test
@@ -107,6 +139,8 @@
         server.stop();
         submitLogin(USER, PASSWORD);
         assertEquals(app.getString(R.string.login_netserverconnect), dialogMessage());
+        // An unreachable server must not leave the user marked as logged in either.
+        assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("isloginin", false));
     }
 
     @Test
@@ -118,6 +152,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(waitForActivity(MainActivity.class));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savedLoginWithoutServerStaysOnLogin() throws Exception {
+        app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putBoolean("isloginin", true).commit();
+        // Without a saved server address there is nowhere to log in to, so the screen stays and
+        // starts nothing even though isloginin is true.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +180,21 @@
     }
 
     @Test
+    public void reloadModeLogsInOnceThePasswordIsTyped() throws Exception {
+        app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("serverip", address())
+                .putString("username", USER).putString("userpwd", PASSWORD).putBoolean("isloginin", false).commit();
+        // Only the password is typed; the server and user name come from the reload itself.
+        Intent reload = new Intent(app, LoginActivity.class).putExtra("mode", "reload");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, reload).setup().get();
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(waitForActivity(MainActivity.class));
+        SharedPreferences info = app.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        assertTrue(info.getBoolean("isloginin", false));
+        assertEquals("1001", info.getString("userid", ""));
+    }
+
+    @Test
     public void serverDialogFillsTheServerField() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server button opens an alert whose view is an edit field; pressing OK copies its
@@ -147,4 +207,16 @@
         idle();
         assertEquals("news.example.org:8080", ((EditText) login.findViewById(R.id.login_service)).getText().toString());
     }
+
+    @Test
+    public void uncheckedAutoLoginIsSavedAsOff() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, USER, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.login_autologin)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(waitForActivity(MainActivity.class));
+        // The login succeeds, but the saved flag follows the box; the default of true makes a
+        // missing key fail the test.
+        assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("cbautologin", true));
+    }
 }
